The customMarketTreatments list on the building domain can carry blank entries and the same treatment several times in different letter case, although the Pinnacle flag ignores case. Give consumers each treatment once, in its first spelling and original order, without blanks, so they needn't clean it up.

The builder currently fills customMarketTreatments with data.marketingTreatments?.filterNotNull(), so null items are the only ones removed. The line just before it computes isPinnacle with containsIgnoreCase, which means this class already treats two spellings that differ only in case as the same treatment. The list it passes on does not follow that rule, so any code that counts, displays or reports the entries has to collapse the repeats and skip the blank strings itself.

I want the cleanup in a private helper next to the other list helpers. It drops nulls and blanks and then applies distinctBy on the lowercased text. Lowercasing the whole list would be shorter, but it would change the text consumers receive, and one of them may probably compare against the original spelling. Keying on the lowercase form while returning the original string avoids that. Because distinctBy keeps the first match and preserves order, the surviving entries stay in the order the server sent them.

Take the input ["multifamilyPinnaclePackage", "", "MultifamilyPinnaclePackage", null]. Today customMarketTreatments holds three entries: both spellings and the empty string. With the helper it holds only "multifamilyPinnaclePackage". For ["A", "b", "a"], today's result is all three entries, and the new result is ["A", "b"]. isPinnacle keeps reading data.marketingTreatments directly, so it is true for the first input both before and after.

A null list must stay null, which the safe call ensures, and a list of only nulls or blanks becomes an empty list, just as a list of only nulls does today. I do not trim entries: a value with surrounding spaces stays as it is and counts as a separate treatment, because containsIgnoreCase does not trim either. The signature of convertToDomain stays the same, so the property builders that call it need no change. Tests should pin down the first spelling winning, the order, the removal of blanks, and the difference between null and empty.

@@ -54,7 +54,7 @@
             isHousingConnectorExperience = isHousingConnectorExperience(data.isLandlordLiaisonProgram, viewerInfoFragment),
             isOwnerContact = data.contactInfo?.contactType == "FOR_RENT",
             isPinnacle = data.marketingTreatments?.containsIgnoreCase("multifamilyPinnaclePackage") == true,
-            customMarketTreatments = data.marketingTreatments?.filterNotNull(),
+            customMarketTreatments = data.marketingTreatments?.toDistinctTreatments(),
             isOffline = data.buildingType.equals("OFFLINE", true),
             isGreyStar = data.contactInfo?.agentFullName.equals("Greystar", true),
             isCondominium = data.homeTypes?.any { it.equals("condo", true) } == true,
@@ -102,6 +102,18 @@
         return this?.any { it?.lowercase() in matchValues } ?: false
     }
 
+    /**
+     * Drops null and blank items and keeps each remaining treatment once, in list order. Spellings
+     * that differ only in case count as the same treatment, and the first one is returned unchanged.
+     * Surrounding spaces are not trimmed, so a padded value counts as a separate treatment.
+     */
+    private fun List<String?>.toDistinctTreatments(): List<String> {
+        return this
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+
     private companion object {
         /**
          * Entries are lowercase because containsAnyIgnoreCase lowercases only the list side.
